The integer range definition is only accepted when it is typed exactly as "min..max", with one plain space before "not null". Definitions that look equivalent, such as "1 .. 10 not null", "1..10  not null" with two spaces, "1..10" followed by a tab and "not null", or "not  null", either fail with an index exception or lose their meaning. Configuration authors should be able to write the range with ordinary, looser whitespace and get the same validator as the tight form. Definitions that parse correctly today must keep giving the same bounds and the same required flag.

Today parseValidateDefine trims the string and compares it with "not null". Otherwise it looks for the first plain space with indexOf(" "), treats everything after it as the only place "not null" may appear, and cuts the string at that space before searching for "..". Only the exact character ' ' counts as a separator. Nothing is done about whitespace inside the range itself.

That makes the parser brittle in several ways. For "1 .. 10 not null" the first space is at index 1. The tail ".. 10 not null" is not "not null", so defineStr becomes "1". indexOf("..") returns -1, and substring(0, -1) throws. For "1..10  not null" with two spaces the tail is " not null", which fails equalsIgnoreCase, so the field silently stays optional even though the author clearly asked for it to be required. For "1..10" followed by a tab and "not null" there is no plain space at all. The whole string reaches the bound split and Integer.parseInt chokes on the max part. "not  null" with a double space misses the first branch and then ends in the same substring exception.

The cleanest fix is to normalise the definition once, up front, instead of teaching each later step about whitespace. I want a small private static helper that trims the string, strips any whitespace around "..", and collapses every remaining run of whitespace, tabs included, into a single space. The existing logic then runs unchanged on a canonical string. The "not null" comparison, the first-space cut and the bound split all keep their current rules.

I considered the alternative of searching for a "not null" suffix anywhere and then removing all whitespace from the rest. That changes behaviour for odd but currently accepted inputs. "1..10 foo" today quietly yields 1..10, and removing all whitespace would turn it into "1..10foo" and a NumberFormatException. "1..10 foo not null" today leaves nullFlag true, and a suffix search would flip it. Keeping the first-space rule and only canonicalising whitespace preserves both of those outcomes. The trailing words after the first space are still dropped. "not null" still has to be the whole of that tail.

Two worked examples show the difference. For "1 .. 10 not null" the present code throws a StringIndexOutOfBoundsException. After normalisation the string is "1..10 not null", so minValue is 1, maxValue is 10 and nullFlag is false. For "1..10  not null" the present code gives bounds 1 and 10 with nullFlag still true. The new code gives the same bounds with nullFlag false. Inputs already written in the tight form are untouched by the helper. "1..10 not null", "..10", "5.." and "not null" contain no whitespace for it to change apart from the single separating space, and trim was already applied before.

Edge cases I checked: a negative bound such as "-5..5" has no whitespace next to the sign and is unchanged. "- 5..5" still fails as before, because the space is not next to "..", and I don't want to start guessing at sign placement. "1...10" matches the ".." pattern only at its first two dots and stays "1...10", so its current outcome is kept. A string with no ".." still throws exactly where it did. That is a separate gap and not part of this task. A null defineStr still fails at trim, as now. The adaptToGwt output is unaffected in shape, since the three fields are filled as before. The client validator receives the same values whenever the new definitions parse to the same range.

The comments need a touch. The file header should mention that whitespace is tolerated. The English comment at the space cut should say it works on the normalised string. The Chinese comment describing the expected format can note that surrounding and repeated whitespace is allowed.

A test should pin down that "1 .. 10 not null", "1..10\tnot null", "1..10  not null" and "not  null" all parse to the expected bounds with nullFlag false. It should check that "1..10 foo" still gives bounds 1 and 10 with nullFlag true. It should also check that "1..10 not null" and "..10" produce exactly what they produce today.

@@ -1,5 +1,7 @@
 /*
  * Checks that a value is an integer within inclusive bounds and, if required, that it is present.
+ * The definition tolerates loose whitespace: blanks around ".." and runs of spaces or tabs before
+ * "not null" are normalised away before parsing.
  * parseValidateDefine or the setters fill the three fields that validate reads. adaptToGwt passes
  * the same three values to the client-side IntegerValidate.
  */
@@ -38,13 +40,15 @@
 	public void parseValidateDefine(String defineStr) {
 		// 正常表达式形如[minValue]..[maxValue]或[minValue]..[maxValue] not null
 		// 如果只有not null则普遍不限制大小
-		defineStr = defineStr.trim();
+		// 首尾空白、..两侧的空白以及连续的空白（含制表符）均被容忍
+		defineStr = normalizeDefine(defineStr);
 		if (defineStr.equalsIgnoreCase("not null")) {
 			nullFlag = false;
 			return;
 		} else {
-			// Text after the first space is dropped before the bounds are parsed. Only "not null"
-			// there sets nullFlag, so "1..10 not null" leaves "1..10" with the field required.
+			// Text after the first space of the normalised string is dropped before the bounds are
+			// parsed. Only "not null" there sets nullFlag, so "1..10 not null" (or "1 .. 10  not null")
+			// leaves "1..10" with the field required.
 			int spacePos = defineStr.indexOf(" ");
 			// 如果有空格且空格后面为not null则置nullFlag为false
 			if (spacePos >= 0) {
@@ -70,6 +74,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings a definition into its canonical form: trims it, removes whitespace on either side of
+	 * "..", and collapses every remaining run of whitespace (tabs included) into one space, so that
+	 * "1 .. 10  not null" reads the same as "1..10 not null".
+	 */
+	private static String normalizeDefine(String defineStr) {
+		String result = defineStr.trim();
+		result = result.replaceAll("\\s*\\.\\.\\s*", "..");
+		result = result.replaceAll("\\s+", " ");
+		return result;
 	}
 
 	public String validate(String name, Object value) {
